Whenever the verification code screen's view is rebuilt, for example after a rotation, it asks for another code straight away, even if one arrived seconds ago. The user gets a second message, and the resend countdown starts over. When the screen comes back during the 60 second wait, it should send nothing, carry on with the time left, and still accept the code already sent, including by SMS fill-in. Once the wait has passed, or once that code has been accepted or has ended the flow, a rebuilt screen should request a code as it does today. The validate button must still follow the input.

The first request is tied to the view and not to the user's visit. The comment in the view setup says so plainly: the first code is requested as soon as the views are set up, without a tap. That is right the first time. But a fragment's view can be built more than once in a single visit, by a rotation or, probably, by coming back from another screen the host placed on top. Each rebuild reaches the same unconditional requestVerificationCode() call, and nothing there asks whether a code is already on its way.

The cause is that the fragment keeps no record of when a code was sent. handleCodeResponse starts the timer, stores the process token and the code length, and asks for the SMS permission. The countdown itself exists only inside the input view, which goes away with the rest of the layout. So a new view has nothing to tell it that 40 seconds are still left, and asking for a new code is all it can do.

I want that missing fact in the fragment: the moment the code response arrived, in codeSentTime, with 0 meaning there is no code to come back to. From it the remaining wait follows by subtraction. I take SystemClock.elapsedRealtime() as the clock because it keeps running while the device sleeps and does not jump when the user changes the time. Wall-clock time would be at the mercy of such changes, and a stored count of seconds left would need updating on every tick.

A simpler rule would be a boolean saying that a code was once sent, with no automatic request after that. I prefer the time window. With a boolean, a user who returns after ten minutes finds a screen that sends nothing and probably holds a stale code. With the window, only the stretch in which the screen already makes the user wait before resending behaves differently, and everything after it stays as it is now.

Take a response that arrives at 100000 ms and a view rebuilt at 120000 ms. Today the rebuild calls requestVerificationCode(), and a successful answer starts the timer at 60 again. With the new check, 20 seconds have elapsed, getRemainingWaitSeconds() returns 40, the timer starts at 40 and no request goes out. If the rebuild happens at 165000 ms, 65 seconds have elapsed, the result is clamped to 0, resumeSentCode() returns false and the request is made as before.

The division rounds the elapsed time down, so the edge is worth fixing in mind. At 159999 ms the elapsed value is 59 and one second remains; at 160000 ms it is 60 and nothing remains. The window therefore closes exactly when the full wait has passed. The 60 now has two uses, the countdown and this subtraction, so it becomes one constant, RESEND_WAIT_SECONDS, and startTimer() keeps its present value through it.

The process token needs care. A code response brings its own token, which replaces the one held until then, and by the header comment the arguments are read each time a view is created. A resumed screen that validated with the argument token would probably be refused. I keep the response's token separately in sentProcessToken and put it back into processToken only when the code is resumed. When the window has passed, the token from the arguments stays in place for the new request, just as now.

SMS fill-in has to survive as well. SmsPermissionAction registers the listener with the fragment's codeLength, and it unregisters under the same registry name too, so going through the permission request again on resume should be safe; each resend already does it. I move that call into requestSmsPermission() and use it from both paths. In the resumed path codeLength is already set, either because the fragment instance survived or because it was restored before the view was built.

A rotation normally creates a new fragment instance, so fields alone are not enough. onSaveInstanceState writes the time, the length and the token, and onCreate reads them back. I choose onCreate over onCreateView because the latter runs for each new view and can be handed an older bundle, which would overwrite fresher fields. The length and the token are restored only while some wait is left, so an instance rebuilt later starts with a codeLength of 0, as a new one does today.

A code that has done its job must not be resumed. When validation succeeds, or when it returns 12501 and the flow is reported as failed, I reset codeSentTime to 0 before calling onVerifyResult. The order matters because the host may react to that callback at once. An ordinary wrong code leaves the time alone: the sent code may still be the right one and the user has merely mistyped it.

The validate button is the other piece tied to a view. It is disabled on every build, yet inputNotEmpty is a field and keeps its value when the instance survives. The text listener probably compares against that field, so after a rebuild with text typed earlier it would see no change and leave the button disabled. Today that hides behind the new code; once the old code is meant to be usable, it would block the user. Resetting the field beside setEnabled(false) keeps the two in step.

Tests should pin down the rebuild at 20 seconds with no request and a timer of 40, the rebuild at 65 seconds with one request, and both sides of the 60 second edge. They should also check that validation after a resume uses the response's token, that the same holds through saved state, and that a rebuild after success or 12501 asks for a new code. One thing still has to be checked on a device: that WaitTimeInputView accepts StartTimer while the view is still being created, since until now it is called only once a response arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user types a verification code sent by SMS or email. When the view is
- * created, the fragment reads its arguments and requests a code right away. A successful request
+ * created, the fragment reads its arguments and requests a code right away, unless a code it
+ * already received is still within the resend wait; then that wait goes on. A successful request
  * starts the countdown, stores the new process token and code length, and asks for SMS-read
  * permission so a received code can fill the input. Submitting checks the input, then validates it
  * through the presenter and reports the outcome to the host activity through ActivityCallback.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,20 @@
      * SmsPermissionAction also passes it when registering the SMS listener.
      */
     int codeLength;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_SENT_TIME = "state_code_sent_time";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
+    private static final String STATE_SENT_PROCESS_TOKEN = "state_sent_process_token";
+    /**
+     * When the last code response arrived, in SystemClock.elapsedRealtime() milliseconds, and 0
+     * when there is no code to come back to. It outlives the view.
+     */
+    private long codeSentTime;
+    /**
+     * Process token from the last code response, kept apart from processToken because initView
+     * reads that one from the arguments again for each new view.
+     */
+    private String sentProcessToken;
 
     public static FragmentSafeValidateVerificationCode newInstance() {
         return new FragmentSafeValidateVerificationCode();
@@ -111,6 +127,39 @@
         startTimer();
         this.processToken = result.data.processToken;
         codeLength = result.data.codeLength;
+        sentProcessToken = result.data.processToken;
+        codeSentTime = SystemClock.elapsedRealtime();
+        requestSmsPermission();
+    }
+
+    /**
+     * Seconds left of the resend wait for the last code, or 0 when it has passed or no code is
+     * pending.
+     */
+    private int getRemainingWaitSeconds() {
+        if (codeSentTime == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentTime) / 1000;
+        return (int) Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
+    }
+
+    /**
+     * Lets a new view go on with the code that was already sent. Returns false when the resend
+     * wait is over, and the caller then has to request a code.
+     */
+    private boolean resumeSentCode() {
+        int remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds <= 0) {
+            return false;
+        }
+        this.processToken = sentProcessToken;
+        inputView.StartTimer(remainingSeconds);
+        requestSmsPermission();
+        return true;
+    }
+
+    private void requestSmsPermission() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this.getActivity(), new String[]{"android.permission.RECEIVE_SMS"}, new SmsPermissionAction(FragmentSafeValidateVerificationCode.this));
     }
 
@@ -144,8 +193,11 @@
             public void onResult(CommonResponse<ValidateVerificationCodeResult> result) {
                 if (result != null) {
                     if (result.isSuccess() && result.data != null) {
+                        // The code is used up, so a later view must not resume it.
+                        codeSentTime = 0;
                         FragmentSafeValidateVerificationCode.this.activityCallback.onVerifyResult(true, result.data.processToken, "Succeed");
                     } else if ("12501".equals(result.getCode() + "")) {
+                        codeSentTime = 0;
                         FragmentSafeValidateVerificationCode.this.activityCallback.onVerifyResult(false, "", result.getMessage());
                     } else {
                         CustomToast.showHttpErrorToast(FragmentSafeValidateVerificationCode.this.getContext(), result.getMessage());
@@ -223,6 +275,8 @@
         // stays disabled until the input is non-empty.
         validateButton.setText(lastVerificationDetail ? getActivity().getString(R.string.ac_string_common_complete) : getActivity().getString(R.string.ac_string_diff_safe_verification_validate));
         validateButton.setEnabled(false);
+        // The field may still hold the state of an earlier view; keep it in step with the button.
+        inputNotEmpty = false;
         inputView = view.findViewById(R.id.fragment_validate_sms_code_input_view);
         if ("validateEmail".equals(curDetail.operateType)) {
             inputView.setInputEditHint(getString(R.string.ac_string_ui_activity_register_label_code));
@@ -295,8 +349,11 @@
             guideUrl = UCURLProvider.getUCVerifyStaticURL() + "html/guidePhone.html" + languageInfo;
             errorTitle = getString(R.string.ac_string_ui_safe_verification_send_verification_mobile_code_error_title);
         }
-        // The first code is requested as soon as the views are set up, without a user tap.
-        requestVerificationCode();
+        // The first code is requested as soon as the views are set up, without a user tap. A view
+        // rebuilt during the resend wait goes on with the code already sent.
+        if (!resumeSentCode()) {
+            requestVerificationCode();
+        }
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,7 +432,31 @@
      * Starts the input view's resend countdown with the value 60.
      */
     public void startTimer() {
-        inputView.StartTimer(60);
+        inputView.StartTimer(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * The sent code is restored here and not in onCreateView, because onCreateView runs for each
+     * new view and could put back values older than the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+            if (getRemainingWaitSeconds() > 0) {
+                codeLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
+                sentProcessToken = savedInstanceState.getString(STATE_SENT_PROCESS_TOKEN);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putInt(STATE_CODE_LENGTH, codeLength);
+        outState.putString(STATE_SENT_PROCESS_TOKEN, sentProcessToken);
     }
 
     @Override
